Reading a property of a wrapped Java object by a number key gives the wrong result for any number that is not a whole int. `resolve(Value)` truncates, so `a[2.9]` reads element 2 instead of a property named "2.9". A value stored under `a[2.9]` cannot be read back, and huge or infinite numbers all land on the last int index. The string path has a matching problem: an index name too large for an int makes `Integer.parseInt` throw. Lookups should treat only exact int values as element indices and look up everything else by its string form, as a script would expect.

The scope has two resolve entry points. `resolve(String name)` checks `Environment.isIndex(name)` and, if it passes, hands `Integer.parseInt(name)` to `getByIndex`. Otherwise it falls back to `get(name)`. `resolve(Value token)` is used when the key is a runtime value. For a non-NaN number (`token.type == 4`) it casts `token.numberValue()` straight to int and calls `getByIndex`. Any other token is turned into its primitive string and sent to `resolve(String)`. The comment above that branch states the truncation outright: "2.9 becomes 2".

That truncation is the core defect. In script semantics a property key is its string form, so `obj[2.9]` names the property "2.9", not element 2. Today, on a wrapped array, `getByIndex(2)` answers with element 2 or with `ec.undefinedValue`. On a non-array it goes to `super.getByIndex(2)`. Neither is the property the script asked for. A write through the ordinary name path, which probably ends in `declare("2.9")` and from there a table entry in `super.declare`, cannot be read back through the numeric path. That makes the object behave inconsistently depending on whether the key arrived as a string or a number.

The Java cast makes it worse at the extremes. `(int)` saturates, so 1e10, 1e300 and Infinity all become 2147483647, and -Infinity becomes Integer.MIN_VALUE. Three different keys collapse onto one index, and none of them is what the script meant.

The string path has a related hole. If `Environment.isIndex` accepts a digit string of any length, which still has to be checked, then a name like "10000000000" passes the test and `Integer.parseInt` throws `NumberFormatException` out of a plain property read. This matters for the number fix too. Once large numbers stop being cast and go by their string form, they reach `resolve(String)`, so both paths have to be made safe together or the first fix turns a wrong answer into an exception.

For numbers, the rule I want is that a number counts as an element index only when it has an exact int value: not NaN, not infinite, not fractional, and within Integer.MIN_VALUE..Integer.MAX_VALUE. Anything else goes through `token.toPrimitive().stringValue()` into `resolve(String)`, which already does the right thing for non-index names by calling `get(name)`. I'll put that test in a small private static helper next to `resolve(Value)`. It compares the value with `Math.floor` of itself and checks the int bounds. NaN fails the floor comparison on its own, but I'll keep the existing `!token.isNaN()` guard in the condition. That leaves the NaN case exactly as explicit as it is now.

I considered keeping the fast path and only rounding differently. That doesn't work: no rounding rule turns 2.9 into "2.9". I also considered dropping the numeric fast path and always going through the string form. That would be correct, but it would make every ordinary `a[i]` loop build a string and re-parse it, which is the work the fast path exists to avoid. With the exactness check, whole numbers keep the direct route and only the rare odd keys pay for the string conversion.

Negative whole numbers deserve a thought. Today -1 is cast to -1 and goes to `getByIndex(-1)`. That method skips the array branch because of `i >= 0` and defers to `super.getByIndex(-1)`. -1 is an exact int, so under the new rule it still takes that same route, and I am not changing how negative indices behave. Negative zero also keeps its behavior: `Math.floor(-0.0)` equals -0.0, the cast gives 0, and element 0 is what the string form "0" would name anyway.

For the string path I'll parse inside a try block. If `Integer.parseInt` throws, the name is treated as an ordinary name and looked up with `get(name)`. I parse first and call `getByIndex` outside the try, so any `NumberFormatException` raised deeper inside an element lookup is not swallowed by mistake. Names that parse fine still reach `getByIndex` exactly as before, and names that fail `isIndex` still go to `get(name)` untouched.

Two concrete inputs show the difference. With token 2.9 on a wrapped array, the present code calls `getByIndex(2)` and returns element 2, or undefined if that slot is null. After the fix, 2.9 fails the exactness check, its string form "2.9" presumably fails `isIndex`, and `get("2.9")` returns whatever is stored under that name, or whatever `get` gives for a missing name. With token 1e10, the present code calls `getByIndex(2147483647)`. After the fix, the number goes by its string form, probably "10000000000". If `isIndex` accepts that, the parse fails and the lookup becomes `get("10000000000")` rather than an exception.

Nothing else in the scope needs to move. `getByIndex` keeps its contract of never leaving the array for nonnegative indices. `keys()` already produces element names with `String.valueOf(i)`, which are exactly the strings that round-trip through the new rules. `declare`, `getOwnProperty` and `delete` don't take numbers. Outside code that builds these scopes, from `NativeConstructor` and `NamedPrototype`, or unwraps one via `getTarget()`, doesn't depend on how keys resolve. The comment on `resolve(Value)` currently documents the truncation, so it has to be rewritten to state the new rule. The comment on `resolve(String)` should say what happens to index names that don't fit in an int.

A test should pin the boundaries. Token 2.0 must still read element 2. Token 2.9 must read the named property "2.9", and a value written under that name must come back. Token -1 must behave as before. NaN, Infinity and 1e10 must not land on element 2147483647. On the string side, a name of eleven digits must resolve by name without throwing, and "3" must still return element 3 of a wrapped array.

@@ -79,9 +79,17 @@
     }
 
     public final Value resolve(String name) {
-        // Return array value.
-        if (Environment.isIndex(name))
-            return getByIndex(Integer.parseInt(name));
+        // Index names go to the elements. An index name too large for an int names no element and
+        // is looked up like any other name.
+        if (Environment.isIndex(name)) {
+            int i;
+            try {
+                i = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                return get(name);
+            }
+            return getByIndex(i);
+        }
 
         return get(name);
     }
@@ -100,10 +108,25 @@
     }
 
     public final Value resolve(Value token) {
-        // Non-NaN numbers are truncated (2.9 becomes 2). Other tokens go by their string form.
-        if (token.type == 4 && !token.isNaN())
-            return getByIndex((int) token.numberValue());
+        // Only numbers with an exact int value are element indices. Fractions, infinities and
+        // numbers outside the int range go by their string form, so 2.9 names the property "2.9".
+        // Other tokens go by their string form as well.
+        if (token.type == 4 && !token.isNaN()) {
+            double d = token.numberValue();
+            if (isExactInt(d))
+                return getByIndex((int) d);
+        }
         return resolve(token.toPrimitive().stringValue());
+    }
+
+    /**
+     * Tells whether a number has an exact int value.
+     * 
+     * @param d The number.
+     * @return True when d is not NaN, not infinite, has no fraction and fits in an int.
+     */
+    private static boolean isExactInt(double d) {
+        return d == Math.floor(d) && d >= Integer.MIN_VALUE && d <= Integer.MAX_VALUE;
     }
 
     public final Value delete(String name) {
